The add-frame request's own wire layout is written out twice, once for sending and once for receiving. Only comments keep the two in step: a field moved or inserted on one side alone compiles cleanly and then shifts everything read after it. State the order of frame id, opaque payload, sequence id, terminal and uid in one place that both directions follow, so they cannot drift apart. The bytes on the wire must stay exactly as they are, parent fields still come first, and existing callers must see no difference in constructors, accessors or decoded values.

The packet's own five fields are laid out by hand in two methods. onMarshall calls the parent and then pushes frameId, frameOpaque, the sequence id, terminal and uid. onUnmarshall calls the parent and then pops the same five in the same order. Today the two agree, so there is no wrong output to correct. The weakness is that the agreement is only a convention.

The comments in onUnmarshall say so themselves. One warns that reordering any pop shifts every later field, and the other says uid must stay the final push in onMarshall. That is a rule about one method written inside the other, where somebody changing onMarshall may never look. The compiler helps very little, because each push and pop is a valid call on its own wherever it stands.

A concrete case shows the cost. Take frameId "f1", frameOpaque "{}", sequence id 7, terminal 2000 and uid 42. The present lines push "f1", "{}", 7, 2000, 42 and pop them back in that order, so the receiver gets the same values. Now suppose someone moves pushShort(terminal) ahead of pushInt64(getSeqId()) and forgets the reader. popInt64 then starts on the bytes of 2000 and runs into those of 7, so the sequence id comes out as nonsense. popShort follows and takes the tail of the real sequence id as the terminal. With fixed widths of eight and two bytes, which the method names suggest, uid even lands back on 42, so the damage could pass a careless glance.

I want the order to exist once. A private enum, WireField, suits this: the declaration order of its constants is the wire order, and each constant holds both its push and its pop. The two packet methods then become the same loop over the same array, differing only in which operation they call. Moving a constant moves it in both directions at once, and a new constant does not compile until it supplies both operations, because push and pop are abstract.

There is a shorter route: one method that takes a direction flag and assigns each field from a helper that either pushes or pops. I decide against it because sending would then write every field back to itself, including a call to setSeqId with the value of getSeqId. That setter belongs to the parent and is probably trivial, but I would have to check it, and marshalling has no business changing the packet. With separate push and pop operations the sending side still only reads.

An enum of plain names with a switch in each method is also possible. It would centralise the order but leave the choice of primitive in two places, so the short used for terminal could be paired with a different width on the other side. Keeping pushShort beside popShort puts the pairing where it can be read at a glance. It matters most for uid, where the pair is not symmetrical by name: pushInt goes out and popUInt comes in. I carry that pair over exactly and do not tidy it.

The pushes and pops are inherited calls, so access from a nested type deserves a thought. If they are protected, Java still allows them here, since the code sits inside the body of AddFrameReqPacket and calls through a reference of that very type. The same nesting gives it the private fields frameId, frameOpaque, terminal and uid. The sequence id still goes through getSeqId and setSeqId, as it does now.

The parent call stays outside the loop and ahead of it in both methods. The parent's layout is its own concern, and this packet only needs to know that its fields come afterwards. For the example above the new loops push "f1", "{}", 7, 2000, 42 through the same primitives as before and pop them back into the same places, so both bytes and decoded values are unchanged. That matters because the packet is built for live sending and also marshalled into recordings under its URI, so any change in layout could make stored data unreadable.

values() returns a fresh array on every call, so I keep one in a private static constant, WIRE_ORDER, next to URI. Nothing writes to it and it never leaves the class. Initialisation is safe: loading the packet class initialises the enum, and the enum constants need nothing from the packet class in return. The terminal default of 2000 is untouched, as is the sending constructor's habit of leaving it alone.

The comments have to follow. The header currently spells out the field order as a claim about the two methods, which would be a third copy to maintain, so it should point to WireField. The warnings inside onUnmarshall lose their purpose once the loop is there, and one short remark about the parent's fields coming first is enough. The advice that order is fixed by the protocol moves to the enum, because that is now the only place where someone could break it.

A round trip test alone is not enough, since a reordered enum would still read back what it wrote. The useful test compares the marshalled bytes of a packet with distinct values, such as sequence id 7, terminal 2000 and uid 42, with bytes captured from the present layout. Beside that, a round trip should check all five values, including a uid above 2147483647 to pin down the unsigned read, and a terminal other than 2000, so that the default cannot hide a field that was never popped.

@@ -2,13 +2,16 @@
  * Carries a request to add one frame, identified by a frame id plus an opaque payload string,
  * within a session and sub-channel. The four-argument constructor stamps the URI and session
  * routing fields, while the no-argument constructor leaves the URI unset so a received packet can
- * be filled by onUnmarshall. onMarshall and onUnmarshall walk the same field order after the
- * parent's fields: frameId, frameOpaque, sequence id, terminal, uid.
+ * be filled by onUnmarshall. After the parent's fields, onMarshall and onUnmarshall both walk
+ * WireField, the only place that states the order of this packet's own fields.
  */
 package com.yy.android.tutor.common.rpc.wb.requests;
 
 public class AddFrameReqPacket extends SessionRequestPacket {
     public final static int URI = 480088;
+
+    // Shared by both directions; values() would copy the array on every call.
+    private final static WireField[] WIRE_ORDER = WireField.values();
 
     // ui定义的frameId
     private String frameId;
@@ -22,6 +25,56 @@
      * the sending constructor does not touch it.
      */
     private short terminal = 2000;
+
+    /**
+     * This packet's own fields, declared in wire order. The order and the push/pop pairs are
+     * fixed by the protocol: moving a constant changes the bytes that are sent.
+     */
+    private enum WireField {
+        FRAME_ID {
+            @Override void push(AddFrameReqPacket packet) {
+                packet.pushString(packet.frameId);
+            }
+            @Override void pop(AddFrameReqPacket packet) {
+                packet.frameId = packet.popString();
+            }
+        },
+        FRAME_OPAQUE {
+            @Override void push(AddFrameReqPacket packet) {
+                packet.pushString(packet.frameOpaque);
+            }
+            @Override void pop(AddFrameReqPacket packet) {
+                packet.frameOpaque = packet.popString();
+            }
+        },
+        SEQUENCE_ID {
+            @Override void push(AddFrameReqPacket packet) {
+                packet.pushInt64(packet.getSeqId());
+            }
+            @Override void pop(AddFrameReqPacket packet) {
+                packet.setSeqId(packet.popInt64());
+            }
+        },
+        TERMINAL {
+            @Override void push(AddFrameReqPacket packet) {
+                packet.pushShort(packet.terminal);
+            }
+            @Override void pop(AddFrameReqPacket packet) {
+                packet.terminal = packet.popShort();
+            }
+        },
+        UID {
+            @Override void push(AddFrameReqPacket packet) {
+                packet.pushInt(packet.uid);
+            }
+            @Override void pop(AddFrameReqPacket packet) {
+                packet.uid = packet.popUInt();
+            }
+        };
+
+        abstract void push(AddFrameReqPacket packet);
+        abstract void pop(AddFrameReqPacket packet);
+    }
 
     /**
      * Used for decoding: URI, session id and frame fields stay at their defaults until
@@ -42,25 +95,19 @@
 
     @Override
     protected void onUnmarshall() {
-        // The parent's fields are read first, matching the order onMarshall writes them;
-        // reordering any pop here would shift every later field.
+        // The parent's fields come first on the wire, in both directions.
         super.onUnmarshall();
-        frameId = popString();
-        frameOpaque = popString();
-        setSeqId(popInt64());
-        terminal = popShort();
-        // uid is read last, so it must stay the final push in onMarshall.
-        uid = popUInt();
+        for (WireField field : WIRE_ORDER) {
+            field.pop(this);
+        }
     }
 
     @Override
     public void onMarshall() {
         super.onMarshall();
-        pushString(frameId);
-        pushString(frameOpaque);
-        pushInt64(getSeqId());
-        pushShort(terminal);
-        pushInt(uid);
+        for (WireField field : WIRE_ORDER) {
+            field.push(this);
+        }
     }
 
     public long getUid() {
